Taking a snapshot decodes the whole captured picture at full resolution only to shrink it to a small thumbnail. On high-resolution streams this needlessly uses memory on the background thread and risks running out of it. The full-size bitmap is also never released afterwards. Thumbnail generation should only load as much of the picture as the thumbnail needs, and free that memory once the thumbnail is saved.

After the player's snapshot call succeeds, doInBackground reads the picture it just wrote with a plain BitmapFactory.decodeFile(imagePath). That produces a bitmap at the picture's full pixel size. The only use of that bitmap is BitmapUtil.scaleBitmap, which shrinks it to the CAMERA_IMAGE_TYPE_THUMBNAIL width and height. The bitmap then goes out of scope without recycle. So every snapshot briefly holds a full-frame bitmap, and its pixel memory is released only when the collector gets around to it. Repeated snapshots of large frames are where this hurts.

I want to keep scaleBitmap doing the final resize to the exact thumbnail size, so the saved thumbnail looks as it does now. I would only shrink what is decoded before it. BitmapFactory.Options already gives the two steps I need. A bounds-only decode (inJustDecodeBounds) reports outWidth and outHeight without allocating pixels. After that, inSampleSize asks the decoder to skip pixels. I compute the largest power of two that still leaves the decoded image at least as large as the requested thumbnail in both directions, so scaleBitmap never has to enlarge. I put this in a small private static helper next to onSnapshotDone so doInBackground stays readable. I also considered decoding directly to the target size with a scaled decode. I rejected it because scaleBitmap may crop or keep aspect ratio in ways I should not duplicate.

For the release, I recycle the decoded source after saveThumbnail, but only when it is non-null and is not the same object scaleBitmap returned. That guard matters if scaleBitmap probably hands back its input when no scaling is needed. Recycling it then would destroy the thumbnail.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the real decode returns null just as the present call would. That null still goes to scaleBitmap unchanged. If the thumbnail width or height were zero or negative, the loop condition would always hold and sampleSize would overflow. So the loop only runs when both requested sizes are positive. Registration with MediaFileManager, the return value and the onPostExecute path are unaffected.

As an example, take a 1920×1080 picture and a thumbnail size of 160×120. Those numbers are for illustration, because the real values come from the enum. Today the decode allocates 1920×1080 pixels, about 8 MB at four bytes per pixel. With the new lines, the halving checks go 960/540 (passes), 480/270 (passes), 240/135 (passes), then 120 against 160 fails. So inSampleSize is 8, the decoded bitmap is 240×135, roughly 130 KB, and scaleBitmap shrinks it the rest of the way. A 320×240 picture with the same thumbnail passes one halving step (160 ≥ 160 and 120 ≥ 120 passes; 80 fails next), giving sample size 2 and a 160×120 decode. A test should pin down the sample size for these dimensions and check that the thumbnail is still the configured size.

@@ -44,15 +44,23 @@
 			return false;
 		}
 		
-		// Decodes the file the snapshot just wrote. The thumbnail size comes from
-		// CAMERA_IMAGE_TYPE_THUMBNAIL.
-		final Bitmap big = BitmapFactory.decodeFile(imagePath);
+		// Decodes the file the snapshot just wrote, subsampled so that it stays no smaller than
+		// the thumbnail size from CAMERA_IMAGE_TYPE_THUMBNAIL, then scales it to that size.
+		final Bitmap big = decodeSampled(
+				imagePath,
+				CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL.getWidth(),
+				CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL.getHeight());
 		final Bitmap thumb = BitmapUtil.scaleBitmap(
 				big,
 				CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL.getWidth(),
 				CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_THUMBNAIL.getHeight());
 		
 		ImageStore.getInstance().saveThumbnail(thumb, thumbPath);
+		
+		// The decoded source is only needed for scaling; free it unless it is the thumbnail itself.
+		if (null != big && big != thumb) {
+			big.recycle();
+		}
 		
 		// The picture is registered only if its file exists. The date string uses %tF, today's
 		// date in year-month-day form, while the timestamp is the file's modification time.
@@ -82,5 +90,25 @@
 		player.callback.setVisible(result);
 	}
 	
+	// Decodes the picture with the largest power-of-two sample size that keeps both sides at
+	// least as large as the requested size. Returns null when the file cannot be decoded.
+	private static Bitmap decodeSampled(final String path, final int reqWidth, final int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth &&
+			       options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	final LocalPlayer player;
 }
